Showing the same bottom sheet instance again after it has been dismissed and destroyed does not work properly. The second showing still uses the context and component from the first one and skips injection. If the activity was recreated in between, attaching fails with an IllegalStateException. A destroyed instance that is attached again should behave like a fresh one: a context and component that belong to the current activity, and injected members supplied anew. An instance that is retained across an activity change without being destroyed must still be rejected as today.

The fragment keeps three pieces of state that describe its place in an activity: contextWrapper, componentManager and the injected flag. Each is filled once. ensureContext builds the wrapper only when the field is null, getComponentManager creates a manager only when the field is null, and inject does its work only while injected is false. None of the three is ever set back, so they follow the Java object and not the time it spends attached.

That is harmless as long as an instance is attached once and then thrown away. A dialog fragment invites something else: code keeps a reference, dismisses the sheet, and calls show on the same object later. AndroidX allows a removed fragment to be added again, and it then runs through onAttach a second time. SelectionSortDialogFragment extends this base and also implements SelectionSortCallback, so any instance that is kept for a second showing inherits the problem.

Take an instance shown in activity A, dismissed, and shown in A again. Under the present lines the second onAttach finds contextWrapper non-null, and findActivity on it gives A, so the check passes. ensureContext does nothing, and inject sees injected as true and skips. Nothing fails at that point, but the sheet runs on the wrapper from its first showing. That wrapper was built for a fragment life that is over, and Hilt's wrapper probably lets go of its fragment once the fragment is destroyed. A view inside the sheet that asks the context for its fragment would then fail. That detail should be checked against the library version in use.

The louder case is the same instance shown in A, dismissed, and then shown in B after A has been recreated. Now findActivity on the old wrapper gives A while the attaching activity is B, so the check throws IllegalStateException. With the new lines the old wrapper is already gone when the check runs. The contextWrapper == null half is true, ensureContext wraps the context that belongs to B, and inject goes through a newly created component.

Simply loosening the check would be the wrong cure. It would let the second attach through with a wrapper and a component that both still belong to A, which is worse than an exception. The check is right to complain about stale state; what is missing is a moment at which that state stops being carried over.

The obvious moment is onDetach, but it is too broad. A fragment retained across a configuration change is also detached from one activity and attached to the next, without being destroyed, and as I read it that is exactly the misuse the check is there to catch. Resetting on detach would quietly switch that protection off. onDestroy separates the two cases: a dismissed dialog goes through it, a retained one does not. So onDestroy is the signal I use, and a retained instance that moves from A to B keeps its old wrapper and is still refused.

I also don't want to clear anything inside onDestroy itself. Code that runs late, such as a subclass cleaning up after calling super or a callback arriving after the dismissal, may still ask for the context or the component. The comment on isHiltContext says that getContext returns null without a superclass context only while that flag is false, so with the flag set a caller may get the wrapper even after detaching. Clearing early would take that away, or lead to a wrapper around a null context. So onDestroy only records that this life has ended, and the state is dropped at the start of the next attach.

The price is that a dismissed instance which someone holds on to still references its last activity until it is attached again or released. That is no worse than now, since the wrapper is never cleared today. Shortening that time would change what late callers receive, and that is a separate decision.

The reset has to come before the superclass call in onAttach. AndroidX calls the Context overload first, and its superclass implementation calls the Activity overload from inside, so the check and the first inject run before control returns to the Context overload. Resetting after super would be too late for the check and would throw away the state just built. I call the reset at the top of both overloads; the one that runs first clears the marker, so the other does nothing. Both still end up in ensureContext and inject, and the injected flag still limits that to one injection per attach.

All the state has to go together. A new wrapper beside the old component would inject objects bound to A into a sheet living in B, and a new component without clearing injected would never reach the fields. isHiltContext goes back to false as well, because it is computed along with the wrapper and means nothing without one; ensureContext sets it again straight away.

componentManager needs more care because it is read without the lock. Today getComponentManager tests the field and then reads it again for the return, which is safe only because it never goes back to null. Once an attach can reset it, another thread could pass the test and then return null. Copying the field into a local and returning that local closes the gap, and doing the reset while holding componentLock keeps it from interleaving with a creation in progress. A thread that read the old manager just before the reset simply gets the old one.

There are visible consequences for a subclass. On a second showing after onDestroy, every injected member is assigned again, so a value changed by hand in an injected field is overwritten, and objects scoped to the fragment component are new ones. createComponentManager runs again too, so an override has to cope with being called more than once. Anyone who stored the result of getComponentManager from the first showing holds the manager of the finished life. Fields that injection does not touch, including anything passed to a constructor, keep their values.

An instance that is attached only once sees no difference. The marker is false on the first attach, the reset returns at once, and the wrapper, the check and the injection happen in the same order as before. A sheet that the system restores after recreation is a new object and starts with a false marker as well.

A test should show one instance, dismiss it, let the removal finish, and show it again in the same activity, then assert that getContext returns a different wrapper and that injection ran a second time. A second test should do the same with another activity and assert that attaching succeeds and that findActivity on the context gives the new activity. A third should move a retained instance between activities and expect the IllegalStateException, since that is the behaviour most easily lost here. It is also worth asserting that the component is unchanged between onDestroy and the next attach.

@@ -2,8 +2,13 @@
  * Base for SelectionSortDialogFragment that adds Hilt injection to a Material bottom-sheet dialog
  * fragment. On attach, ensureContext wraps the host context through FragmentComponentManager.
  * inject then casts the lazily created component to SelectionSortInjector and passes this fragment
- * to it once. getContext and onGetLayoutInflater hand out contexts wrapped together with this
+ * to it. getContext and onGetLayoutInflater hand out contexts wrapped together with this
  * fragment, and view models get their factory from DefaultViewModelFactories.
+ *
+ * All of this belongs to one life of the fragment, which ends with onDestroy. An instance that is
+ * attached again after that, such as a dismissed dialog shown a second time, starts over: it gets
+ * a new wrapper and a new component and is injected again. A retained instance is not destroyed,
+ * so it does not start over and is still rejected when its activity changes.
  */
 package com.teldadex.bridator.bulletin.selectionsort;
 
@@ -35,7 +40,8 @@
 
   /**
    * Created lazily by getComponentManager; volatile so a thread that reads it as non-null also
-   * sees the finished object.
+   * sees the finished object. Goes back to null when a destroyed fragment is attached again, so an
+   * unlocked reader has to copy it to a local before testing it.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -49,12 +55,38 @@
    */
   private boolean isHiltContext;
 
+  /**
+   * Whether this fragment has been injected in its current life.
+   */
   private boolean injected = false;
+
+  /**
+   * Set by onDestroy and cleared by the next attach. While set, the wrapper and the component
+   * manager are those of the finished life.
+   */
+  private boolean destroyed = false;
 
   private void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Drops everything tied to the previous life if the fragment was destroyed since it was last
+   * attached. Must run before the superclass onAttach, which may already lead to injection.
+   */
+  private void resetIfDestroyed() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    contextWrapper = null;
+    isHiltContext = false;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 
@@ -72,15 +104,19 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the unlocked read skips the lock once set, and the second check
-    // inside the lock stops two threads from both creating a manager.
-    if (componentManager == null) {
+    // inside the lock stops two threads from both creating a manager. The local keeps the result
+    // from turning null when a new attach resets the field between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -107,9 +143,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    resetIfDestroyed();
     super.onAttach(activity);
     // Throws IllegalStateException when a wrapper already exists and its activity differs from the
-    // one now attaching.
+    // one now attaching. A wrapper from before onDestroy is gone by now, so this only rejects an
+    // instance that changed activities without being destroyed.
     Preconditions.checkState(
         contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -122,14 +160,26 @@
 
   @Override
   public void onAttach(Context context) {
+    // The superclass may call onAttach(Activity) from here, so the reset cannot wait until after
+    // this call.
+    resetIfDestroyed();
     super.onAttach(context);
     ensureContext();
     inject();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marks the end of this life. The wrapper and the component stay in place until the next
+    // attach, so code that still runs after this point keeps what it has been using.
+    destroyed = true;
+  }
+
   protected void inject() {
     // If both onAttach overloads run for one attach, this flag limits injection to the first call;
-    // the cast needs the instance to be a SelectionSortDialogFragment.
+    // resetIfDestroyed clears it so that a destroyed fragment is injected again on its next attach.
+    // The cast needs the instance to be a SelectionSortDialogFragment.
     if (!injected) {
       injected = true;
       ((SelectionSortInjector) generatedComponent()).inject(((SelectionSortDialogFragment) UnsafeCasts.unsafeCast(this)));
